The sections page attaches its adapter only when the page is visible and its view exists, but "view exists" is judged by whether the RecyclerView field is non-null. Nothing ever clears that field. Once a pager destroys the page's view while keeping the fragment, the fragment keeps holding the whole dead layout. A later visibility hint can also build an adapter for that dead list and mark the page as loaded.

While the fragment has no view, it should hold no list and report no loaded adapter. A recreated view should still get exactly one fresh adapter.

Today the page works as a small handshake between two methods. onCreateView inflates the layout, rebuilds the 28 colour tags, stores the RecyclerView in sectionsView, sets sectionsLoaded to false, and then calls setUserVisibleHint with the current hint. setUserVisibleHint attaches a BookListAdapter only when three things hold: the hint is true, sectionsLoaded is false, and sectionsView is not null. The file's header says the adapter is attached "once the page is visible and the view exists". The null check on sectionsView is the code's only way of asking whether the view exists.

That test only works in one direction. sectionsView becomes non-null in onCreateView, and nothing sets it back. The fragment does not override onDestroyView. When the view is torn down, the field keeps pointing at the old RecyclerView, and through it at the whole inflated layout and the adapter. A pager that detaches pages instead of removing them keeps the fragment instance alive for a long time. For that whole time the dead hierarchy cannot be collected.

Worse, the condition in setUserVisibleHint stops telling the truth. Take a page whose first view was created while it was off screen. The hint was false, so sectionsLoaded stayed false and the list is A. The pager then detaches it, so A is destroyed but sectionsView still equals A. If the page is now made the primary item, the pager calls setUserVisibleHint(true), probably before the new view is built. At that moment all three conditions pass. A fresh BookListAdapter is built for A, which is no longer on screen, and sectionsLoaded becomes true. When onCreateView then builds list B, it resets the flag and attaches a second adapter, so the page still shows. But one adapter was wasted on a dead view, and for a while the flag claimed an adapter existed for a view that was gone. If the hint arrives after the fragment has also left its activity, getActivity() probably returns null and the adapter is built with no context at all.

The fix belongs in the fragment's own lifecycle. The page's state should follow its view: when the view goes, the list reference and the loaded flag go with it. I override onDestroyView, detach the adapter from the dying RecyclerView, set sectionsView to null and set sectionsLoaded back to false, and only then call super. With that, "sectionsView is non-null" once again means "a live view exists". The existing condition in setUserVisibleHint becomes correct without any change to its logic.

I considered adding checks inside setUserVisibleHint instead, such as isAdded() or getView() != null. That would stop the stray adapter, but the fragment would still hold the dead hierarchy, and the two methods would judge "the view exists" by different tests. Clearing state where the view dies keeps the single rule the header describes and fixes the retention as well. I also keep sectionItems as it is. It is plain data, onCreateView rebuilds it anyway, and the comment in setUserVisibleHint relies on it being set before sectionsView. That still holds, because onCreateView assigns both in the same order.

Detaching the adapter with setAdapter(null) before dropping the reference lets the RecyclerView recycle its item views and release the adapter. That adapter was built with getActivity(), so it is the piece most likely to hold on to the activity. Resetting sectionsLoaded in onDestroyView overlaps with the reset in onCreateView. I keep the one in onCreateView because it covers the very first view, and its comment gets a note on the new reset.

Here is the scenario above under the new code. The page was created off screen and then detached. onDestroyView runs, so sectionsView is null and sectionsLoaded is false. setUserVisibleHint(true) arrives and the null check fails, so nothing is built and the flag stays false. onCreateView then creates B, sets the flag to false, and re-runs the check with hint true. One adapter with 28 items is attached to B and the flag becomes true.

Now take a page that was already visible when detached. Today sectionsLoaded stays true and sectionsView stays the old list until the next onCreateView. Under the new code both are cleared at once, and the recreated view gets its adapter the same way as before.

Callers see no difference while a view exists. The pager adapter still just constructs the fragment. The existing test, which calls setUserVisibleHint(true) on a hosted fragment, measures sectionsView, clicks position 6 and expects 28 items, works on a live view and behaves as today. The visible difference is that sectionsView now reads null after onDestroyView, so a caller that expected the old list to linger would now see null. No caller relies on that.

I update the header, the javadoc of the two fields and the comments in both methods, so they describe the field as null whenever there is no view. A test should host the fragment, destroy its view and check that sectionsView is null and sectionsLoaded is false. It should then send a true hint and check that nothing changes and nothing throws. Finally it should recreate the view and assert that exactly one adapter with 28 items is attached and sectionsLoaded is true.

@@ -2,7 +2,9 @@
  * Shows a fixed grid of book sections in three columns; each section is a ColorTag with a numeric
  * id, a title and a color. onCreateView rebuilds the tag list and sets up the grid. The adapter is
  * attached later by setUserVisibleHint, once the page is visible and the view exists. The
- * sectionsLoaded flag links the two methods.
+ * sectionsLoaded flag links the two methods. onDestroyView drops the list and clears the flag,
+ * so the fragment holds no dead view while it has none, and the view check in
+ * setUserVisibleHint only passes while a live view exists.
  */
 package app.books;
 
@@ -23,10 +25,15 @@
 import java.util.ArrayList;
 
 public class SectionsFragment extends Fragment {
+    /**
+     * The grid of the current view, or null while the fragment has no view: set in onCreateView
+     * and cleared in onDestroyView.
+     */
     public RecyclerView sectionsView;
     public ArrayList sectionItems;
     /**
-     * Reset to false with every new view, so a recreated list gets its own adapter.
+     * Cleared when the view is destroyed and reset to false with every new view, so a recreated
+     * list gets its own adapter.
      */
     public boolean sectionsLoaded;
 
@@ -78,7 +85,8 @@
         // Nested scrolling is off, so the list does not dispatch nested scroll events to a
         // scrolling parent.
         sectionsView.setNestedScrollingEnabled(false);
-        // A new list has no adapter yet: a page that is already shown gets one now.
+        // A new list has no adapter yet: a page that is already shown gets one now. onDestroyView
+        // clears the flag as well; setting it here also covers the first view.
         sectionsLoaded = false;
         // Passing the current hint back re-runs the check below, now with the new view in place.
         setUserVisibleHint(getUserVisibleHint());
@@ -89,6 +97,8 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The adapter is attached the first time the page is visible with its view made.
+        // sectionsView is null between onDestroyView and the next onCreateView, so a hint that
+        // arrives while the page has no view builds nothing and waits for the new view.
         if (isVisibleToUser && !sectionsLoaded && sectionsView != null) {
             // sectionItems is set before sectionsView in onCreateView, so the non-null view check
             // also means the tag list exists.
@@ -97,4 +107,17 @@
             sectionsLoaded = true;
         }
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The list dies with the view: detach the adapter so it releases its item views, and drop
+        // the reference so the fragment does not keep the old hierarchy while it has no view.
+        if (sectionsView != null) {
+            sectionsView.setAdapter(null);
+        }
+        sectionsView = null;
+        // Without a view there is no adapter either; the next view gets a fresh one.
+        sectionsLoaded = false;
+        super.onDestroyView();
+    }
 }
